The return/refund detail screen can show outdated data. Opening the screen, pulling down and the "Refurbish" event each start a detail request, and they can overlap. Whichever response arrives last currently wins, even if it belongs to the oldest request. An older reply can also stop the pull-down spinner and the hud while a newer request is still loading. The "Refurbish" event is also handled on whatever thread posts it. The screen should show only the newest request's result and keep its loading state until that request finishes. The event should be handled on the main thread.

Three paths reach getData and from there getOrders: initData when the screen opens, onPullDownToRefresh, and onEventMainThread when an EventBusBody with fromActivity "Refurbish" arrives. Each call builds the same JSON body with the session key and getBackId, calls loadingHud(), and fires ShopHttpClient.getOnUi. Nothing records that a request is already running. If the user pulls down while the first load is in flight, or a "Refurbish" event lands during a pull-down, two requests run at once for the same back_id.

Both callbacks act unconditionally. onResponse calls mScrollView.onRefreshComplete() and hudDismiss(), then clears back_info and refills it. onFailure also completes the refresh and dismisses the hud. The screen therefore ends up showing whichever reply arrives last, not the reply to the last request sent. A "Refurbish" event exists because something about the return just changed, so this matters. If the request sent before the change happens to answer after the one sent after it, tvSate and the rows fall back to the old state, and nothing later corrects them.

Here is a concrete case. initData sends request 1, and the user pulls down before it answers, which sends request 2. Request 2 answers first with three back_info rows. Request 1 then answers with two rows and an older back_type_text. Today the list ends with two rows and the old status. With the change, each request gets its own sequence number, and request 1's reply finds a newer number current and returns without touching anything, so three rows remain.

The opposite order matters too. If request 1 answers first, today its callback stops the pull-down spinner and dismisses the hud while request 2 is still loading. The user sees a finished screen that then changes under them. With the change, request 1 no longer touches the views. Because it is no longer the latest, it returns early, before onRefreshComplete and hudDismiss. Only request 2's callback ends the spinner and the hud.

I considered refusing to start a request while one is pending. The code itself hints at that option, since getData is the single entry point. But it would drop exactly the request that matters. A "Refurbish" arriving mid-load asks for data newer than what the pending request will return. Letting the newest request win, and ignoring stale answers when they come back, keeps every trigger meaningful and costs only a wasted response.

The hud needs care. loadingHud() is currently called once per request, while only the latest request will now call hudDismiss(). I add a flag that is true while the latest request is outstanding. loadingHud() is called only when the flag is false, so overlapping requests share one hud and one dismissal. The latest callback, success or failure, clears the flag before completing the refresh and dismissing the hud. Stale callbacks leave the flag alone. If getOnUi threw synchronously, the flag would stay set. The hud would stay up in that case too, as it already does today, since the catch block only prints the stack trace. I leave that path as it is.

All of this relies on the counter and flag being touched from one thread. getOnUi probably posts its callbacks to the UI thread, as its name suggests, and the lifecycle and pull listener run there too. The event handler does not. In this version of greenrobot EventBus, a plain @Subscribe delivers on the posting thread, and the method name onEventMainThread has no effect. A "Refurbish" posted from a background thread would today call loadingHud() and increment the counter off the main thread. I annotate the handler with threadMode = ThreadMode.MAIN, which needs the ThreadMode import. For posts already made on the main thread nothing changes. Posts from elsewhere are now delivered to the main thread before getData runs, which is what the views require anyway.

Everything after the early return in onResponse stays as it is. The list is still cleared before parsing, and a non-200 code still reaches errorMsg. The carrier and waybill lines are still written only when non-empty, and notifyDataSetChanged still runs for both outcomes. onFailure still shows no message. The log calls move above the staleness check so that stale replies still appear in the log. The comment at the top of the file says that every successful response replaces the rows. I reword it to say that only the newest request's response is applied, and I update the comments about the hud inside getOrders to match.

Edge cases: with a single request, the sequence number always matches and the flag goes true and then false, so behaviour is exactly today's. The login branch in getData never reaches getOrders and is untouched. curPage and the unreachable pull-up handler are unrelated and stay as they are. The sequence counter is an int incremented once per request, so overflow is not a practical concern, and the comparison is equality, so wrap-around would still work.

A test on this screen should start two requests for the same back_id, answer the second first and then the first, and check that back_info and tvSate reflect the second reply. In the reverse order, it should check that the refresh is completed and the hud dismissed only once, after the second reply. A further case should post a "Refurbish" event from a background thread and check that the request starts on the main thread.

@@ -2,7 +2,8 @@
  * Shows the return and refund detail for one back_id passed as an intent extra: a status line, the
  * carrier and waybill lines, and a list of back_info rows. getData checks the stored session key
  * and either opens login or calls getOrders, which sends the key and back_id and fills the views
- * from the response. Pull-down, initData and the "Refurbish" event all run this same request. Each
+ * from the response. Pull-down, initData and the "Refurbish" event all run this same request; a
+ * new request supersedes any still in flight, and only the newest response is applied. Each such
  * successful response replaces the row list shared with OrderBackInfoAdatper.
  */
 package com.garsalin.xianjisong.ui.activity;
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,15 @@
 
     private PullToRefreshScrollView mScrollView;
     private int curPage = 1;
+    /**
+     * Number of detail requests started so far; a response is applied only when it belongs to the
+     * latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished, so overlapping requests share one hud.
+     */
+    private boolean requestPending = false;
     private OrderBackInfoAdatper adatper;
     // 退款状态
     private TextView tvSate;
@@ -114,9 +125,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBody b) {
-        // A "Refurbish" event reloads the detail.
+        // A "Refurbish" event reloads the detail. It is delivered on the main thread so the request
+        // bookkeeping and the views are only touched from there.
         if (b.fromActivity.equals("Refurbish")) {
             curPage = 1;
             getData();
@@ -141,22 +153,38 @@
             JSONObject joj = new JSONObject();
             joj.put("key", userKey);
             joj.put("back_id", getBackId);
-            // The hud is shown for every request, including pull-down refreshes.
-            loadingHud();
+            // Every call supersedes the requests still in flight; only the newest one is applied.
+            final int seq = ++requestSeq;
+            // The hud is shown once for overlapping requests, including pull-down refreshes, and
+            // is dismissed when the newest one finishes.
+            if (!requestPending) {
+                loadingHud();
+            }
+            requestPending = true;
             ShopHttpClient.getOnUi("https://shop-api.example/shopapi/index.php/back/back_info", joj, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
+                    TLog.e("VersonInfo", "onFailure " + e.toString());
+                    if (seq != requestSeq) {
+                        // A newer request is still running and will finish the refresh.
+                        return;
+                    }
+                    requestPending = false;
                     // On failure the refresh and hud simply stop; no message is shown and the
                     // previous content stays.
-                    TLog.e("VersonInfo", "onFailure " + e.toString());
                     mScrollView.onRefreshComplete();
                     hudDismiss();
                 }
 
                 @Override
                 public void onResponse(String result) {
+                    TLog.e("getGoodsAttrParam", "onResponse " + result);
+                    if (seq != requestSeq) {
+                        // Stale answer: a newer request was sent after this one.
+                        return;
+                    }
+                    requestPending = false;
                     mScrollView.onRefreshComplete();
-                    TLog.e("getGoodsAttrParam", "onResponse " + result);
                     hudDismiss();
                     // The list is cleared before parsing, so it is emptied even when the response
                     // code is not 200.
